The booking test says a single booking is followed through the row, the table, the prefs and the backend, but only the booking half is. After the cancel, nothing checks that the stored row loses its booking, that the backend entry goes away, or that the row's listener fires again. The refused cancel is only judged indirectly, through the later click. The table is never checked between the booking and the refetch, either. A cancel that updates the row and the prefs but leaves a stale booking in the table or on the server passes today. The test should catch that.

The scenario in this test books live 103 from a TodayItemView row. It refetches, tries a cancel while bookings are switched off, and then cancels from the row. After the booking click it checks the people count, the toast, the listener count, the prefs via isSavedYuyue and the backend's liveYuyue array. After the refetch it loops over stored() and checks that only row 103 is booked. After the cancel it checks only the toast, the people count and the prefs. So the cancel is never followed into the table or the backend, and changes[0] is never looked at again, although the row's listener should fire a second time.

The refused toggle has a similar gap. The comment there admits the only evidence is that the later cancel still sees booked + 7. That indirect check does catch a toggle that wrongly cancels the count: the count drops to booked, the later click books again, and the toast no longer matches. It catches nothing else. A refused toggle that still clears the table row, posts to the backend or calls the row's listener goes unnoticed. The state should be checked at the moment of refusal, not inferred from a later step.

There is also a hole before the refetch. Straight after the booking, the table is never read. The refetch loop can pass even if the booking was never written locally, provided the refetch rebuilds the flag from the prefs. So the statement that a new fetch keeps the booking in the table is not really tested.

Now that the stored rows are checked in three places, I want one helper that reads stored() once. It asserts that sku 5 still holds exactly five rows and that each row's Getisyuyue() equals "booked and this is row id". I give each assertion a message naming the row id, so a failure says which row is wrong. That beats copying the loop three times with slightly different conditions. The helper also pins the row count. The test already expects five rows after the first refresh, and a refetch or a cancel that duplicated or dropped rows would be a real bug. The helper passes the boolean straight to assertEquals with a message string, so it resolves to the Object overload, as the current call without a message already compiles.

The helper goes after the backend assertion that follows the booking, with 103 and true. That shows the table is written before any refetch. After the refetch, the same call replaces the inline loop, and I keep its comment. The refetch must not send a second booking, so the backend array should still hold one entry. The prefs should also still report the booking. The old comment said the booking was kept "in memory and in the table", but nothing in-memory was asserted there. I reword it to name what is now checked: the prefs, the table and the backend.

At the refused toggle I assert the state right after assertEquals(4, …). The count stays at booked + 7, isSavedYuyue("103") stays true, the table still shows 103 booked, the backend still holds exactly one entry, and changes[0] is still 1, since the toggle went through LiveManager rather than the row. I rewrite the comment above it, because it no longer needs to lean on the later cancel. The backend size check there is immediate rather than waited for. A stray asynchronous post might land after it, but the final wait for an empty array would then catch a leftover entry anyway.

After the cancel, changes[0] should be 2 and the helper with 103 and false should find no booked row. The backend removal is asynchronous like the booking was, so I wait until liveYuyue is empty, mirroring the existing wait for size 1. If the cancel never reaches the server, Wait.until fails the test, which is the behaviour I want. I only assert the booked flag in the table, not the stored people count, because nothing shows whether the count is persisted there.

For example, take a booked count of N with a correct implementation. After the click the row holds N + 7, the table shows 103 booked, and the backend holds "103:5". After the cancel the row holds N, changes[0] is 2, the table shows nothing booked and the backend array is empty. The current test and the new one both pass that run. Now take a cancel that updates the row and the prefs but leaves the table flag set. Today it still passes: toast, count N and a false isSavedYuyue all hold. With the new checks, the helper fails with the message "row 103".

The header comment claims the booking can be followed through all four places. I extend it to say that this covers both when the booking is made and when it is cancelled, so the description matches what the test now does. The other two tests and the refresh helper stay untouched, because the gap is confined to the booking scenario.

@@ -5,7 +5,8 @@
  * first video. stored reads the rows for sku 5 straight from the ORM table, so assertions see what
  * was written to disk. The booking test shares one VedioList between a TodayItemView row and
  * LiveManager, so a single booking can be followed through the row, the table, the prefs and the
- * backend. FakeView records what the presenter shows.
+ * backend, both when it is made and when it is cancelled. FakeView records what the presenter
+ * shows.
  */
 package com.evdanix.zhibo.live;
 
@@ -80,6 +81,18 @@
         // Reads the table directly rather than through LiveManager, so the checks see what was
         // persisted.
         return SQLiteHelperOrm.getHelper(app).getDao(VedioList.class).queryForEq("skuId", 5);
+    }
+
+    /**
+     * Checks every stored row for sku 5: the five rows are all still there, only the row with the
+     * given id may carry a booking, and it carries one exactly when booked is true.
+     */
+    private void assertStoredBooking(int id, boolean booked) throws Exception {
+        List<VedioList> rows = stored();
+        assertEquals(5, rows.size());
+        for (VedioList live : rows) {
+            assertEquals("row " + live.getId(), booked && live.getId() == id, live.Getisyuyue());
+        }
     }
 
     @Test
@@ -111,20 +124,29 @@
         Wait.until(() -> BackendServer.start().state.getAsJsonArray("liveYuyue").size() == 1);
         // Booked under the user saved at login (5).
         assertEquals("103:5", BackendServer.start().state.getAsJsonArray("liveYuyue").get(0).getAsString());
-
-        // A new fetch keeps it booked, in memory and in the table.
+        // The booking is written to the table straight away, before any refetch.
+        assertStoredBooking(103, true);
+
+        // A new fetch keeps it booked, in the prefs and in the table, and sends nothing new to the
+        // backend.
         refresh();
-        for (VedioList live : stored()) {
-            // After the refetch only row 103 carries the booking, and every other stored row is
-            // unbooked.
-            assertEquals(live.getId() == 103, live.Getisyuyue());
-        }
+        assertTrue(LiveManager.isSavedYuyue("103", app));
+        // After the refetch only row 103 carries the booking, and every other stored row is
+        // unbooked.
+        assertStoredBooking(103, true);
+        assertEquals(1, BackendServer.start().state.getAsJsonArray("liveYuyue").size());
 
         // Cancelling is refused while it is switched off, then allowed.
         LiveManager.setYuyueEnabled(app, false);
-        // While bookings are switched off, toggleYuyue returns 4 and leaves the booking in place;
-        // the later cancel confirms this, since the count is still booked + 7 before it.
+        // While bookings are switched off, toggleYuyue returns 4 and leaves the booking in place:
+        // the count, the prefs, the table and the backend entry stay as they were, and the row's
+        // listener isn't called.
         assertEquals(4, LiveManager.toggleYuyue(app, today.get(0)));
+        assertEquals(booked + 7, today.get(0).getPeopleNum());
+        assertTrue(LiveManager.isSavedYuyue("103", app));
+        assertStoredBooking(103, true);
+        assertEquals(1, BackendServer.start().state.getAsJsonArray("liveYuyue").size());
+        assertEquals(1, changes[0]);
         LiveManager.setYuyueEnabled(app, true);
         // Cancelling from the row takes the booking's 7 back.
         row.bind(0);
@@ -132,6 +154,10 @@
         assertEquals(app.getString(R.string.ssx_zhibo_yuyue_quxiao), ShadowToast.getTextOfLatestToast());
         assertEquals(booked, today.get(0).getPeopleNum());
         assertFalse(LiveManager.isSavedYuyue("103", app));
+        assertEquals(2, changes[0]);
+        // The cancel clears the table row and, asynchronously, the backend entry.
+        assertStoredBooking(103, false);
+        Wait.until(() -> BackendServer.start().state.getAsJsonArray("liveYuyue").size() == 0);
     }
 
     @Test
